When a request on the GDPR screen fails without a message of its own, the user gets only the bare word "Error", whether it was the notes, the account deletion or a consent change that went wrong. A blank message is passed on as it is, so the failure says nothing. A successful deletion also carries the text "Error". Each failure should say which action failed, including which consent was not saved, and missing notes should be told apart from a failed load. Successful deletion should read as success. Non-blank messages from the repository must still come through unchanged.

The view model reports three kinds of outcome as events with text: loading the notes, deleting the account and changing a consent. In every failure branch the text is the result's message, or the literal "Error" when that message is null. That fallback is the same word in all three flows, so by the time it reaches an observer nothing in it says what went wrong or whether trying again makes sense.

The elvis operator only catches null. If a result arrives with a message of "" or a few spaces, the present lines post Failure with exactly that text, which is worse than "Error" because it is empty. Both cases have the same cause: each branch decides for itself what counts as a usable message, and the decision is too weak. I want that decision made in one place, with the caller supplying the words that fit its own operation.

Deletion has a stranger problem. Its Success branch posts Success("Error"). The event type is right but the payload contradicts it, and any observer that shows or records the text tells someone whose account has just been deleted that it failed. The event has to carry a String, because deleteStatus does, so I keep the type and give it a sentence that states the outcome.

The notes flow has a third way to fail. A successful response whose gdprTranslation is null or empty is turned into Failure("Error"). That is not a failed request: the call worked and there was simply no text to show. I give it a different sentence from the network failure, so the two can be told apart on screen and in a bug report. The condition itself stays isNullOrEmpty; a translation made only of spaces still counts as content, since changing that would be a different decision about what the notes may contain. The comment above the check quotes Failure("Error"), so it has to change as well.

For consent changes, push and email share prefState, and the posted failure does not say which of the two was refused. The function already has prefName in scope inside the callback, so the fallback can name the right one. I choose the text with a when over PrefName used as an expression, without an else. If another consent is ever introduced, the compiler then asks for its wording instead of letting it borrow the wrong one.

One alternative is to replace each "Error" literal in place with a better literal. That leaves the blank message unhandled unless every branch repeats the same test, and the Failure and FailureWithCode branches would each hold a copy of the same sentence. Another is to move the texts to string resources, which would be the better home if the app is translated. That reaches beyond this class, though, and the current fallback is already a hard-coded English word, so named constants here are a reasonable step and make a later move easy. I also leave the Failure and FailureWithCode branches separate, because each relies on its own type for the message property.

Some inputs make the difference concrete. A notes request that fails with a null message gives Failure("Error") today; it will give Failure("Could not load the privacy notes. Please try again."). A deletion that fails with "" gives Failure("") today and will give Failure("Could not delete your account. Please try again."). An email consent change that fails with "Session expired" gives Failure("Session expired") both before and after, because a message that says something always wins over the fallback.

The order of events does not move. A failed consent change still posts its failure first and then calls fetchUserPreferences, so the consent values are posted again from the stored user. A successful deletion is still a Success event, and null or empty notes are still a Failure. Only the texts differ, so an observer that branches on the event type behaves as it does now.

The one risk is code that compares the text itself with "Error". That would be an odd thing for a screen to do, and I think it is unlikely, but it is worth a quick search before merging, above all around the deletion result, where the word arrives inside a Success. If such a comparison exists, it should look at the event type instead.

Tests should pin the rule for messages at its edges: null, "" and "   " all yield the fallback, while a non-blank message is passed on untouched, with no trimming. Beyond that, one case per flow is enough to show that the right sentence is used: notes with a failed request and notes with an empty translation giving different texts, push and email consent giving different texts, and a successful deletion no longer containing the word "Error". The failing cases should cover both Failure and FailureWithCode, since each branch passes its message along separately.

@@ -28,6 +28,19 @@
 class GDPRViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * Texts carried by the events posted here. The FAILED ones are only used when the repository
+     * gives no message of its own.
+     */
+    private companion object {
+        const val NOTES_LOAD_FAILED = "Could not load the privacy notes. Please try again."
+        const val NOTES_EMPTY = "The privacy notes are not available at the moment."
+        const val DELETE_FAILED = "Could not delete your account. Please try again."
+        const val DELETE_SUCCEEDED = "Your account has been deleted."
+        const val PUSH_CONSENT_FAILED = "Could not save your push notification choice. Please try again."
+        const val EMAIL_CONSENT_FAILED = "Could not save your email choice. Please try again."
+    }
+
+    /**
      * The application must be a BaseApplication, or building this view model throws a
      * ClassCastException.
      */
@@ -81,17 +94,18 @@
             LoginRepository(app).fetchGdprHtml(traceSource = "fetchGDPRNotes"){ result ->
                 when(result){
                     is CategoriesRepository.NetworkResource.Failure -> {
-                        _notes.postValue(DataStateEvents.Failure(result.message ?: "Error"))
+                        _notes.postValue(DataStateEvents.Failure(failureText(result.message, NOTES_LOAD_FAILED)))
                     }
                     is CategoriesRepository.NetworkResource.FailureWithCode -> {
-                        _notes.postValue(DataStateEvents.Failure(result.message ?: "Error"))
+                        _notes.postValue(DataStateEvents.Failure(failureText(result.message, NOTES_LOAD_FAILED)))
                     }
                     is CategoriesRepository.NetworkResource.Success -> {
                         val data: String? = result.data?.result?.gdprTranslation
                         // An empty translation counts as a failure, so a gdprTranslation of ""
-                        // posts Failure("Error"), the same as null.
+                        // posts Failure(NOTES_EMPTY), the same as null. The request itself worked,
+                        // so the text differs from the one for a failed load.
                         if(data.isNullOrEmpty())
-                            _notes.postValue(DataStateEvents.Failure("Error"))
+                            _notes.postValue(DataStateEvents.Failure(NOTES_EMPTY))
                         else
                             _notes.postValue(DataStateEvents.Success(data))
                     }
@@ -131,13 +145,13 @@
             LoginRepository(app).deleteUserAccount(traceSource = "deleteAccount"){ result ->
                 when(result){
                     is CategoriesRepository.NetworkResource.Failure -> {
-                        _deleteStatus.postValue(DataStateEvents.Failure(result.message ?: "Error"))
+                        _deleteStatus.postValue(DataStateEvents.Failure(failureText(result.message, DELETE_FAILED)))
                     }
                     is CategoriesRepository.NetworkResource.FailureWithCode -> {
-                        _deleteStatus.postValue(DataStateEvents.Failure(result.message ?: "Error"))
+                        _deleteStatus.postValue(DataStateEvents.Failure(failureText(result.message, DELETE_FAILED)))
                     }
                     is CategoriesRepository.NetworkResource.Success -> {
-                        _deleteStatus.postValue(DataStateEvents.Success("Error"))
+                        _deleteStatus.postValue(DataStateEvents.Success(DELETE_SUCCEEDED))
                     }
                 }
             }
@@ -145,7 +159,27 @@
     }
 
     /**
+     * Picks the text for a Failure event. A message from the repository is passed on untouched;
+     * a null or blank one is replaced by the fallback, so a Failure always says something.
+     */
+    private fun failureText(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
+    /**
+     * Both consents report through prefState, so the fallback names the one that was not saved.
+     */
+    private fun consentFailureText(message: String?, prefName: PrefName): String {
+        val fallback = when(prefName){
+            PrefName.PUSH_CONSENT -> PUSH_CONSENT_FAILED
+            PrefName.EMAIL_CONSENT -> EMAIL_CONSENT_FAILED
+        }
+        return failureText(message, fallback)
+    }
+
+    /**
      * The caller sees Loading, then either Failure or Success(true) once the callback returns.
+     * Failure carries the repository's message, or else names the consent that was not saved.
      */
     fun updateUserPreferences(prefName: PrefName, value: Boolean) {
         _prefState.postValue(DataStateEvents.Loading)
@@ -156,13 +190,13 @@
                 traceSource = "changeUserNotificationPreference") {
                 when(it){
                     is CategoriesRepository.NetworkResource.Failure -> {
-                        _prefState.postValue(DataStateEvents.Failure(it.message ?: "Error"))
+                        _prefState.postValue(DataStateEvents.Failure(consentFailureText(it.message, prefName)))
                         // Re-posts the stored user, so pushConsent and emailConsent emit the saved
                         // values again.
                         fetchUserPreferences()
                     }
                     is CategoriesRepository.NetworkResource.FailureWithCode -> {
-                        _prefState.postValue(DataStateEvents.Failure(it.message ?: "Error"))
+                        _prefState.postValue(DataStateEvents.Failure(consentFailureText(it.message, prefName)))
                         fetchUserPreferences()
                     }
                     is CategoriesRepository.NetworkResource.Success -> {
